The start example only opens the launcher activity, prints its texts and saves a single screenshot. The launcher of this app usually hands off to further screens on its own, and the start test walks through several launches before reaching the main activity. So the example stops at a screen the user sees only briefly and never shows where the app actually lands. The example should follow the app from the launcher through every screen it opens by itself, up to a sensible bound. For each screen it should print the texts and save a screenshot. The first screenshot keeps its current file name.

Today `start()` boots the backend, calls `launch()` and then reports on that one activity. It prints `Screen:` with the class name and the collected texts, and it writes `target/start-screen.png`. Nothing after `setup()` runs the main looper, so anything the launcher schedules never executes. That covers a delayed hand-off, a redirect once the configuration has loaded, or a jump straight to another activity. The example therefore describes only the first frame of the app's start. Judging by how the start test launches repeatedly and then moves on to `MainActivity`, the launcher is probably not where a user ends up.

What I want is a chain. Take the launcher, report on it, then let time pass on the main looper until it starts another activity. Open that activity the same way `launch()` opens the first one, report on it, and repeat. Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent that was fired, and `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` moves simulated time forward. Both come from the library the file is built on, so the only new imports are `Shadows`, `Looper`, `TimeUnit` and the `java.util` set types.

Waiting needs a bound. I will poll in steps of `WAIT_STEP_MS` (500 ms) for at most `WAIT_STEPS` (20) steps. Each step first asks for a started intent and only then idles. An activity that has already started something during `setup()` is therefore picked up without advancing time at all. Because the time is simulated, ten seconds per screen costs almost nothing in real time. Giving up after that window is how the chain ends on the last screen, for example a main screen that opens nothing.

A started intent has to be turned into an activity class of this app. `launch()` does this for an implicit launcher intent through the package manager. Intents fired by screens usually name an explicit component instead. I will add a small `resolve(Intent)` that covers both cases. If the intent has a component, it uses the component's class, and only when the package is the app's own. Otherwise it asks `resolveActivity` and checks the `activityInfo.packageName`. An intent that leaves the app, such as a browser or a system settings page, resolves to null and ends the chain. Robolectric could not build such an activity in any case.

I considered rewriting `launch()` on top of `resolve` to avoid the duplication. When nothing matches, though, `launch()` today fails with a null pointer on `launcher.activityInfo`, and folding it in would change that failure. The start test calls `launch()` directly three times and relies on it as it is. So `launch()` stays untouched, and the new helper is used only for the screens that follow.

Two guards keep the walk finite even if screens keep opening one another. One is a set of activity classes already reported: `seen.add(activity.getClass())` returns false on a repeat and stops the loop. That covers a screen that restarts itself, and a guide that bounces back to the launcher. The other is `MAX_SCREENS`, set to 5, as a hard cap.

Reporting moves into a `report(Activity, int)` helper so the loop stays readable. It prints exactly what `start()` prints today, namely the `Screen:` line, the texts and the `Screenshot:` line. Screen 1 keeps the file `target/start-screen.png`. Later screens get `target/start-screen-2.png`, `target/start-screen-3.png` and so on. Anything that looks for the current file still finds it, and each screen still gets its own picture. `collectTexts` and `screenshot` keep their signatures, because several other tests call `collectTexts`, and `startBackend()` is not touched at all.

Take as an example a launcher that posts the start of a second activity two seconds after `onCreate`. Under the present lines the output is one `Screen:` block for the launcher and one PNG. Under the new lines the launcher is reported as screen 1. `nextScreen` then finds no intent at step 0 and idles 500 ms, and this repeats until step 4, after 2000 ms of simulated time, when the intent appears. The second activity is built with `setup()` and reported as screen 2 with `start-screen-2.png`. If that screen opens nothing, the wait runs all 20 steps, returns null, and the loop ends.

In a second example, the launcher starts the main activity immediately during `onCreate`. The intent is found at step 0 with no time advanced, and the main activity becomes screen 2. If the main activity later fires a view intent for a web page, `resolve` returns null because the package is different, and the walk stops cleanly after two screens.

There is one side effect to keep in mind. Idling the main looper now runs whatever the screens post, including network callbacks against the stand-in backend. That is what the example is meant to show, and the backend is still stopped in `@After`. The class comment has to change as well, since it promises one screen and one screenshot.

As for a check to pin this down, a test built on this should assert that the chain reaches the app's main activity within the cap and that more than one screenshot file exists. It should also assert that the walk ends when a screen opens nothing. The example itself only prints and saves, as it does now.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.netease.nimlib.sdk.StandInRouter;
 
@@ -29,12 +34,21 @@
 
 /**
  * The start: boots the app in Robolectric against the backend stand-in, opens the launcher named in
- * the manifest, prints the texts on its screen and saves a screenshot to target/start-screen.png.
+ * the manifest and follows the screens it opens by itself, one after another. For each screen it
+ * prints the texts and saves a screenshot: target/start-screen.png for the launcher, then
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The main looper is run in steps of this many milliseconds while a screen may open the next one. */
+    private static final long WAIT_STEP_MS = 500;
+    /** Steps to wait for the next screen before taking the current one as the last. */
+    private static final int WAIT_STEPS = 20;
+    /** Upper bound on the screens followed from the launcher, in case they keep opening one another. */
+    private static final int MAX_SCREENS = 5;
 
     private BackendServer server;
 
@@ -58,6 +72,41 @@
                 .resolveActivity(intent, 0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class of this app that the intent opens, or null if it opens none of the app's. */
+    static Class<? extends Activity> resolve(Intent intent) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!packageName.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Runs the main looper until the given screen starts another activity of the app and opens that one.
+     * Returns null if no activity of the app is started within the waiting time.
+     */
+    static Activity nextScreen(Activity current) throws Exception {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            Intent started = Shadows.shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                Class<? extends Activity> type = resolve(started);
+                return type == null ? null : Robolectric.buildActivity(type, started).setup().get();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+        return null;
     }
 
     static void collectTexts(View view, StringBuilder out) {
@@ -87,15 +136,25 @@
         return file;
     }
 
+    /** Prints the texts of the screen and saves its screenshot; screen 1 is the launcher. */
+    static void report(Activity activity, int screen) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.print(texts);
+        File file = new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png");
+        System.out.println("Screenshot: " + screenshot(activity, file));
+    }
+
     @Test
     public void start() throws Exception {
         server = startBackend();
         Activity activity = launch();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName());
-        System.out.print(texts);
-        System.out.println("Screenshot: " + screenshot(activity, new File("target/start-screen.png")));
+        Set<Class<?>> seen = new HashSet<>();
+        for (int screen = 1; activity != null && screen <= MAX_SCREENS && seen.add(activity.getClass()); screen++) {
+            report(activity, screen);
+            activity = nextScreen(activity);
+        }
     }
 
     @After
